throwWrappedFailureOne and throwWrappedFailureTwo throw an exception only to catch it on the spot and wrap it. Along the way they report the method exit to AppMethodBeat twice for a single entry. Make both read as the plain failures they are, with one exit per entry. Callers must still get a RuntimeException whose cause is the Failed exception.

Both bodies open with one AppMethodBeat.i call and then go into a try block that builds an Exception with the text Failed, calls AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. The try can never finish normally, so the throw and catch work as a jump to the next few statements. A reader has to trace that jump to learn that the outcome is always the same. The jump is also why the exit is reported twice: each throw site carries its own AppMethodBeat.o.

Take a call that gets past the proxy check in the first method. Today it makes one i(64317), then o(64317), then o(64317) again, and ends in a RuntimeException whose cause is an Exception with the message Failed. Written directly, it makes one i(64317) and one o(64317) and ends in the same kind of exception with the same cause. The second method behaves likewise with 64476: one entry and two exits now, one entry and one exit afterwards. The surplus exit is the only difference a caller or the tracer should notice, apart from line numbers in the stack trace. How the tracer treats an unmatched exit depends on the library, but a balanced pair is probably what it expects.

I build the cause inline as the argument of the RuntimeException, report the exit, then throw. A try with a finally would also give one exit, but it keeps a block around code that has only one way out. Dropping just the first AppMethodBeat.o would fix the count and leave the pointless throw and catch. Keeping the runtimeException local means the wrapper is fully built before the exit is reported, which is the order the catch block already uses. Since only the unchecked type leaves the body, no throws clause is needed.

One corner does shift. If AppMethodBeat.o itself threw an exception at the first call, the present catch would wrap it, whereas the direct form lets it through unwrapped. That catch was evidently meant for the Failed exception, and the present second call has no such protection either, so I accept this. The comments in the first method describe the rethrow and the catch path, so they have to be rewritten to fit the direct form. The remark about calling AppMethodBeat.o before the throw still holds and is worth keeping in adjusted words.

A test should call each method with no patch installed, expect a RuntimeException, and check that its cause is an Exception with the message Failed. If AppMethodBeat can be replaced by a recording double, it should also pin exactly one i and one o with the same number. I limit the work to these two methods; any others in the class with the same shape can probably be treated the same way later, once each is checked.

@@ -110,20 +110,12 @@
             return;
         }
         AppMethodBeat.i(64317);
-        // The checked failure is caught right away and rethrown wrapped in a RuntimeException.
-        try {
-            Exception e = new Exception("Failed");
-            // AppMethodBeat.o must run before the throw because control leaves the try block at
-            // that statement.
-            AppMethodBeat.o(64317);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            // The catch path calls AppMethodBeat.o with the same number before rethrowing, so the
-            // exception still passes through it.
-            AppMethodBeat.o(64317);
-            throw runtimeException;
-        }
+        // The checked failure is only ever the cause; callers see the unchecked wrapper.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // AppMethodBeat.o must run before the throw because control leaves the method at that
+        // statement.
+        AppMethodBeat.o(64317);
+        throw runtimeException;
     }
 
     /**
@@ -172,15 +164,9 @@
             return;
         }
         AppMethodBeat.i(64476);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(64476);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(64476);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(64476);
+        throw runtimeException;
     }
 
     /**
